The feed action chooser gives no trace of what it does. When the list dialog is built nobody can tell how many failure and regular choices it offers, and an action without a name turns into a blank or "null" entry with no warning. When a choice is clicked, nothing records which action was picked or whether it went to the text-input path or the item path. Clicks that are dropped, either outside the list or after a choice was already dispatched, vanish silently. We want log output for each of these cases so that feed action problems can be traced. Behaviour stays the same.

The class has two jobs. getDialog turns a FeedItem's failure actions and regular actions into one label array, with failure actions first and regular actions after them. onClick maps the clicked index back into that combined order and passes the action to FeedsAdapter, either through OnClickTextInputIcon or through OnClickOnItem depending on fNeedInput. The adapter currently creates it with needInput false and shows it straight away, so onClick is the only point where a user's choice turns into a feed action.

Neither method writes any log output. In getDialog the labels come directly from GetName(). If an action returns null, the list shows a meaningless entry and there is no hint about which action caused it. In onClick one compound condition, -1 < which && fActions != null && which < fActions.size() + len, decides everything. When it is false the method does nothing. That covers two different cases: an index outside the list, and a second click after the references were cleared. Both look the same from outside: a tap that does nothing. When it is true the action is dispatched, but nothing records which index was chosen, whether it was a failure or regular action, or which adapter entry point received it.

I will use android.util.Log with a class-level TAG. This is the standard diagnostic channel on the platform and belongs to the same framework the file already imports from, so it only needs one import. In getDialog I will warn for each label that comes back null. The warning gives the position in its own list and, for regular actions, the position in the combined list as well, because onClick reasons in combined indexes. After the array is filled I will log one debug line with the total, the failure count (base), the regular count (size) and needInput. That lets someone compare any later click index against the layout the user actually saw.

onClick needs more than a log statement bolted on. The compound condition has to be split so that each reason for ignoring a click gets its own message. I will check fActions == null first and log that a choice was already dispatched. Then I will compute total as fActions.size() + len and reject which < 0 || which >= total with a message that states the bound. Together these early returns reject exactly the inputs the old condition rejected. The old test -1 < which is the same as rejecting which < 0, and which < size + len is the same as rejecting which >= total, so the set of dispatched clicks stays the same. The existing comment about ignored indexes and the null check has to be rewritten, because after the split the ignored cases are logged rather than doing nothing silently.

I considered leaving the single condition and adding an else branch with one generic "ignored" message. The two causes mean different things, though: one points to a repeated tap and the other to an index mismatch between the labels and the lists. One message would hide that difference, which is the whole reason to log here. Early returns also take away one level of nesting from the dispatch code.

On the dispatch path I will store which < len in a local boolean that drives both the array lookup and the log text. That way the message cannot disagree with the branch that was actually taken. The debug line gives the index, the total, the action kind, its name, and the adapter method name selected by fNeedInput. It is written before the adapter call, so if the adapter throws, the log still shows what was being attempted. The order of the adapter calls and the clearing of fActions, fFailActs and fItem afterwards stay as they are.

Here is an example with two failure actions and three regular actions. getDialog logs that it shows 5 choices, 2 failure and 3 regular. A click on 3 takes fActions.get(1), as it does today, and now also logs "Choice 3 of 5 is regular action" with its name, dispatching to OnClickOnItem. A second click on the same dialog used to do nothing silently. It still does nothing, but it now logs a warning that a choice was already dispatched. A click reported as 7 logs that it is outside the 5 listed choices. A click on 1 takes fFailActs[1] and is logged as a failure action.

Edge cases: when failActs is null, len is 0 and base is 0, so every message reports zero failure choices and the combined index equals the regular index. A null name is only reported and is still placed in labels unchanged, so the dialog shows exactly what it shows today. act.GetName() in the dispatch log cannot add a new failure, because getDialog already calls GetName() on every listed action when it builds the labels. Any action that would throw there has already thrown before onClick can run.

A test should pin down four things. First, for each valid index in a mixed list, the same action reaches the same adapter method as before. Second, a second click dispatches nothing. Third, negative indexes and indexes at or beyond the combined size dispatch nothing. Fourth, in each of these cases one message with the expected priority is logged under the class tag.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import fentario.android.sys.TSLProxy;
 
 public class ChooseActionDialog implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "ChooseActionDialog";
 
 	/** Whether this dialog is just for text input icon */
 	private boolean fNeedInput = false;
@@ -49,13 +52,23 @@
 		if (failActs != null) {
 			for (int i = 0; i < failActs.length; i++) {
 				labels[i] = failActs[i].GetName();
+				if (labels[i] == null) {
+					Log.w(TAG, "Failure action at index " + i + " has no name");
+				}
 			}
 			base = failActs.length;
 		}
 
 		for (int i = 0; i < actions.size(); i++) {
 			labels[i + base] = actions.get(i).GetName();
+			if (labels[i + base] == null) {
+				Log.w(TAG, "Action at index " + i + " (choice " + (i + base)
+						+ ") has no name");
+			}
 		}
+
+		Log.d(TAG, "Showing " + labels.length + " choices (" + base
+				+ " failure, " + size + " regular), needInput=" + needInput);
 
 		bd.setItems(labels, handler);
 
@@ -65,24 +78,40 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		int len = (fFailActs == null) ? 0 : fFailActs.length;
-		// Indexes outside the combined list are ignored. After one dispatch the references are
-		// cleared, so any later click on the same dialog fails the null check and does nothing.
-		if (-1 < which && fActions != null && which < fActions.size() + len) {
-			FeedActionEx act;
-			if (which < len) {
-				act = fFailActs[which];
-			} else {
-				act = fActions.get(which - len);
-			}
+		// After one dispatch the references are cleared, so any later click on the same dialog
+		// is ignored and only logged.
+		if (fActions == null) {
+			Log.w(TAG, "Ignoring click on choice " + which
+					+ ": a choice was already dispatched");
+			return;
+		}
+		// Indexes outside the combined list are ignored and logged as well.
+		int total = fActions.size() + len;
+		if (which < 0 || which >= total) {
+			Log.w(TAG, "Ignoring click on choice " + which + ": outside the "
+					+ total + " listed choices");
+			return;
+		}
 
-			if (fNeedInput) {
-				FeedsAdapter.I().OnClickTextInputIcon(fItem, act);
-			} else {
-				FeedsAdapter.I().OnClickOnItem(fItem, act);
-			}
-			fActions = null;
-			fFailActs = null;
-			fItem = null;
+		FeedActionEx act;
+		boolean failure = which < len;
+		if (failure) {
+			act = fFailActs[which];
+		} else {
+			act = fActions.get(which - len);
 		}
+
+		Log.d(TAG, "Choice " + which + " of " + total + " is "
+				+ (failure ? "failure" : "regular") + " action \""
+				+ act.GetName() + "\", dispatching to "
+				+ (fNeedInput ? "OnClickTextInputIcon" : "OnClickOnItem"));
+		if (fNeedInput) {
+			FeedsAdapter.I().OnClickTextInputIcon(fItem, act);
+		} else {
+			FeedsAdapter.I().OnClickOnItem(fItem, act);
+		}
+		fActions = null;
+		fFailActs = null;
+		fItem = null;
 	}
 }
